Restoring categories from saved data does the same work twice. The saved text holds the data for both the search categories and the main ones, yet it is parsed in full for each. While categories are built, the skip-extra-query value is also looked up twice for every category that has one. The restore should parse the saved text once and read that value once per category, so that it costs less time and garbage. Both data sets, their order and the success log lines must stay the same. Unreadable saved text should now be logged once instead of twice.

The public getCategoriesFromSavedData reads one string under categories_list_json and hands it to two private helpers, first the search one and then the main one. Each helper checks that the string is not empty, calls JSONObjectInstrumentation.init on it, passes the resulting object to its own prepare method and logs a success line. The input is identical in both, so the second parse rebuilds an object tree that has only just been thrown away.

That waste grows with the saved text. The string is a full category response, and every name, id and nested array in it becomes an object on each parse. Suppose the saved text is {"categories":[...],"categories_search":[...]}. Today the search helper parses all of it, including the main array it has no use for, and the main helper then parses all of it again, including the search array. With the new lines there is one init call, and the same JSONObject goes to prepareCategoriesForSearch and then to prepareCategories.

The helpers differ only in which prepare method they call and which success text they log. I could keep them and change their parameter from String to JSONObject, but each would shrink to a call and a log line, and the parse and its catch would have to move to the public method anyway. Folding both into that method is simpler and leaves one place that deals with bad text. Keeping a parsed object in a field between calls is not worth it either: it would hold a large tree in memory for a restore that probably runs rarely, and it would need a rule for when it goes stale.

Sharing one object is safe only if the first prepare method does not alter it. As far as I know both only read through the opt accessors and build their own lists, but that is the assumption to confirm before relying on it. The order stays search first, main second, so if both touch common state, the last writer is the same as now. The two success messages also keep their texts and their order.

Failure handling changes in one visible way. With a truncated string such as {"categories":[ both helpers currently hit a JSONException and each calls Log.e, so the same fault is logged twice. Under the new lines init fails once, before either prepare method runs, and Log.e is called once. Neither data set is touched in either version, and the exception is still swallowed. When nothing is saved, the default is the text of an empty object. It still parses, still reaches both prepare methods and still produces both success lines, only with one parse instead of two. The method comment has to say that there is a single parse, and it should take over the remark about bad text that sits on one of the helpers.

The other repeated work is in the code that fills in each category. It calls optString(SKIP_EXTRA_QUERY) for the emptiness check and, if that passes, calls it again for the comparison. Holding the result in a local removes the second lookup for every category that carries the value. The gain per category is small, but the line runs for each one, whether the JSON comes from a restore or, probably, from a live fetch.

The result of that check does not move. For "1" the code looks the value up twice today and sets the flag to true; with the local it looks once and sets true. For "0" it sets false both ways. For an absent key optString gives an empty string, the setter is skipped, and the category keeps its default, as the comment above the check says. The ignore-case comparison against ENABLE_SKIP_EXTRA_QUERY is kept as it is.

A test should save a response with both arrays, restore it, and check that the main and search data sets each hold the expected groups. A second should save broken text after a good restore and check that both data sets survive and that one error is logged. A third should cover skip_extra_query as "1", "0" and missing. The edit-ad activity calls only the handler-based fetch methods, whose signatures are unaffected, so it needs no change.

@@ -299,8 +299,9 @@
 				acCategory.setExtraQuery(subCategoriesJson.optString(EXTRA_QUERY));
 				// skip_extra_query is applied only when present and non-empty, so an absent key
 				// leaves the ACCategory default untouched.
-				if(!ACUtils.isEmpty(subCategoriesJson.optString(SKIP_EXTRA_QUERY))) {
-					acCategory.setSkipExtraQuery(ENABLE_SKIP_EXTRA_QUERY.equalsIgnoreCase(subCategoriesJson.optString(SKIP_EXTRA_QUERY)));
+				String skipExtraQuery = subCategoriesJson.optString(SKIP_EXTRA_QUERY);
+				if(!ACUtils.isEmpty(skipExtraQuery)) {
+					acCategory.setSkipExtraQuery(ENABLE_SKIP_EXTRA_QUERY.equalsIgnoreCase(skipExtraQuery));
 				}
 
 				// set ads type
@@ -364,38 +365,23 @@
 	/**
 	 * When nothing is saved, the default is the text of an empty JSON object. That text parses
 	 * fine, but it has no arrays, so no data set is built and no flag changes. The search data set
-	 * is restored before the main one, and both read the same saved string.
+	 * is restored before the main one, and both are built from a single parse of the saved string.
+	 * A JSONException from bad saved text is logged once and swallowed, leaving both data sets and
+	 * the flag as they were.
 	 */
 	public static void getCategoriesFromSavedData(Context context) {
 		SharedPreferences sharedPreferences = PreferencesUtils.getSharedPreferences(context);
 		JSONObject defaultObject = new JSONObject();
 		String jsonStringResponse = sharedPreferences.getString("categories_list_json", !(defaultObject instanceof JSONObject) ? defaultObject.toString() : JSONObjectInstrumentation.toString(defaultObject));
-		getCategoriesForSearchFromSavedData(context, jsonStringResponse);
-		getCategoriesFromSavedData(context, jsonStringResponse);
-	}
-
-	/**
-	 * A JSONException from bad saved text is logged and swallowed, leaving the previous data set
-	 * and flag as they were.
-	 */
-	private static void getCategoriesFromSavedData(Context context, String jsonStringResponse){
+
 		try {
 			if(!ACUtils.isEmpty(jsonStringResponse)){
-				JSONObject jsonStringResponseObject = JSONObjectInstrumentation.init(jsonStringResponse);
-				prepareCategories(context, jsonStringResponseObject);
-				Log.d("Successfully restored categories list data");
-			}
-        } catch (JSONException e) {
-        	Log.e(e);
-        }
-	}
-
-	private static void getCategoriesForSearchFromSavedData(Context context, String jsonStringResponse){
-		try {
-			if(!ACUtils.isEmpty(jsonStringResponse)){
+				// The saved string holds both arrays, so one parsed object serves both data sets.
 				JSONObject jsonStringResponseObject = JSONObjectInstrumentation.init(jsonStringResponse);
 				prepareCategoriesForSearch(context, jsonStringResponseObject);
 				Log.d("Successfully restored categories for search list data");
+				prepareCategories(context, jsonStringResponseObject);
+				Log.d("Successfully restored categories list data");
 			}
         } catch (JSONException e) {
         	Log.e(e);
